The image pipeline keeps decoded pictures in memory up to its configured limits and never reacts when Android asks the app to give memory back. An app sitting in the background with a full picture cache is an easy target for being killed.

Cached images that are not in use should be released when the app leaves the screen or the system runs short, and cut back more gently when memory is low while the app is in front. The mildest warning can be ignored. Limits stay as they are, devices below API 14 keep today's behaviour, and the logged configuration summary should say whether this is active.

The builder chain gives the pipeline a supplier of memory cache parameters, a main disk cache, a small-image disk cache and the downsample switch, and then builds. Nothing in that chain connects the pipeline to the system's memory signals. The decoded-image cache, which the comment beside `setBitmapMemoryCacheParamsSupplier` calls the first-level cache, therefore has limits but no reason to shrink below them.

The supplier does not help either. Its `get` returns the same `memoryCacheParams` object every time, so even if the library asks for the parameters again it receives the same numbers. Pressure on the device is information that simply never arrives. That is the gap I want to close.

Fresco already has an extension point for this. The pipeline builder accepts a `MemoryTrimmableRegistry`, the caches register themselves there as `MemoryTrimmable` objects, and whoever owns the registry calls `trim` on them with a `MemoryTrimType`. As far as I know the default registry does nothing, which would explain why an app that sets none gets no trimming. I should confirm against the library version in the build that both memory caches register, but the interface itself is small and stable.

The obvious alternative is to make the supplier return smaller parameters under pressure. I decide against it. The library probably re-reads the supplier only at intervals and applies the new limits when something touches the cache, so an app that has just gone into the background could keep everything for a long time. It would also mix two ideas, how large the cache may be and when it should be emptied. Trimming leaves the limits alone and acts at the moment of the signal.

Another alternative is to have the application class override `onTrimMemory` and call into the pipeline. That spreads a cache concern into start-up code. The program obtains this configuration in its init helper and passes it straight to `Fresco.initialize` together with the application context. If the registry and the callback are set up while the configuration is created, that call stays exactly as it is and the behaviour comes with it.

For the signal I use `ComponentCallbacks2`, registered on the application context. The neighbouring code already calls `context.getApplicationContext()` to find the cache directory, so I depend on nothing new there, and registering on the application means no activity is held by accident. The callback object lives as long as the process, which suits a pipeline configuration that is meant to live equally long.

Both `ComponentCallbacks2` and `registerComponentCallbacks` arrive with API 14. I put the version check in `isMemoryTrimSupported` and keep the callback in its own nested class, so an older device never needs to load a class that implements a missing interface. The registry is still handed to the builder on those devices, but no signal ever reaches it, so their caches behave as they do now. That avoids passing null or splitting the builder chain into two branches.

The mapping from Android's levels to Fresco's types is the real decision, and it lives in `getTrimType`. A level of `TRIM_MEMORY_BACKGROUND`, which is 40, or higher becomes `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN`, which is 20, up to 39 it becomes `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW`, which is 10, up to 19 it becomes `OnCloseToDalvikHeapLimit`, the type whose suggested ratio is a half and not the whole. Anything lower yields null and is ignored. The order of the comparisons matters, because they run from the highest threshold down and the first match wins.

Take the user pressing Home, which delivers level 20. With the present chain nobody in this configuration is listening, so the decoded pictures stay until ordinary eviction pushes them out. With the new code `onTrimMemory(20)` produces `OnAppBackgrounded`, and every registered cache is told to trim. Level 15, the critical warning while the app is running, is likewise unheard today; it now produces `OnCloseToDalvikHeapLimit`, a partial trim that leaves some pictures for the screen in front. Level 5 gives null, so the result is the same as now, which is right because that warning only says the device is beginning to feel pressure.

There is a cost, and I accept it. After a return from the background, pictures that were not being displayed have to be decoded again from the disk cache. Entries still held by a view should survive, since Fresco's counting cache evicts only what no client references, so the visible screen should not go blank. Decoding again is much cheaper than having the whole process killed and started afresh.

`onLowMemory` needs an answer as well, because the interface requires the method and the system can call it when things are already bad. I treat it as the strongest request and send `OnSystemLowMemoryWhileAppInBackground`, even though the app may be in front at that moment. If a high trim level arrives around the same time, the second pass finds little left to release, so doubling up does no harm. `onConfigurationChanged` stays empty because rotation has no bearing on cache size.

Threads deserve a thought. System callbacks arrive on the main thread, while the library may create and register its caches lazily from elsewhere. I keep the trimmables in a `CopyOnWriteArraySet`, so `trim` can walk the set while a registration happens without a lock and without a concurrent modification error. Registrations are rare and the set stays tiny, so copying on write costs nothing noticeable. As it is a set, registering the same object twice does not trim it twice, and unregistering removes it cleanly.

The summary string that is logged when the configuration is created lists the memory settings, ending with the largest single image. Whether trimming is active depends on the device, so a reader of the log would otherwise have to work it out from the API level. I add one line that says 是 or 否 and keep the trailing newline at the end. It calls a static method that reads only `Build.VERSION`, so it adds no new dependency on the order of the static fields. The class comment at the top should also mention the new link between system callbacks and caches.

A test should pin the boundaries of `getTrimType`: 9 gives null and 10 the partial type, 19 the partial type and 20 the background type, 39 the background type and 40 the strongest one, with 80 also giving the strongest. I leave that method package-private so a test beside the class can call it directly. A second test can register a fake `MemoryTrimmable`, check that it receives the type passed to `trim`, and check that it hears nothing after being unregistered. The registration on the application context is best verified on a device or emulator by sending the app to the background and watching the cache size fall.

@@ -5,20 +5,30 @@
  * string that reads both. Moving MAX_HEAP_SIZE below MAX_MEMORY_CACHE_SIZE would make
  * computeMemoryCacheSize see 0. On first call, createImagePipelineConfig logs the summary and
  * wraps the memory params in a Supplier. It puts the main disk cache on external storage and the
- * small-image cache in the app cache directory.
+ * small-image cache in the app cache directory. It also hands the pipeline a CacheTrimRegistry,
+ * which passes the system's memory callbacks (API 14 and up) on to the memory caches so that they
+ * give back unused images.
  */
 package cn.org.dalrifen.solterex.engine;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.org.dalrifen.solterex.utils.LogUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -121,7 +131,8 @@
             "\n内存缓存中图片的最大数量：" + MAX_CACHED_IMAGE_COUNT +
             "\n内存缓存中准备清除但尚未被删除的总图片的最大大小："+ MAX_MEMORY_CACHE_SIZE / ByteConstants.MB+ "MB"+
             "\n内存缓存中准备清除的总图片的最大数量："+ MAX_EVICTABLE_ENTRY_COUNT+
-            "\n内存缓存中单个图片的最大大小："+ getMaxSingleImageSize() / ByteConstants.MB + "MB\n";
+            "\n内存缓存中单个图片的最大大小："+ getMaxSingleImageSize() / ByteConstants.MB + "MB" +
+            "\n内存紧张时是否释放内存缓存：" + (isMemoryTrimSupported() ? "是" : "否") + "\n";
 
 
     /**
@@ -146,6 +157,8 @@
                 return memoryCacheParams;
             }
         };
+        //内存紧张时释放内存缓存
+        CacheTrimRegistry cacheTrimRegistry = createCacheTrimRegistry(context);
         //============磁盘设置===========//
         //配置缓存地址
         File cacheDirFile = context.getApplicationContext().getCacheDir();
@@ -172,9 +185,101 @@
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)      //内存缓存配置（一级缓存，已解码的图片）
                 .setMainDiskCacheConfig(diskCacheConfig)                  //磁盘缓存配置（二级缓存）
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)     // 小图片磁盘缓存
+                .setMemoryTrimmableRegistry(cacheTrimRegistry)   //响应系统的内存回收通知
                 .setDownsampleEnabled(true)   //开启下采样
                 .build();
         return config;
     }
+    //====================内存回收配置 =======================//
+
+    /**
+     * ComponentCallbacks2 and registerComponentCallbacks both need API 14.
+     */
+    private static boolean isMemoryTrimSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * 创建内存回收注册表，并监听系统的内存通知
+     */
+    private static CacheTrimRegistry createCacheTrimRegistry(Context context) {
+        CacheTrimRegistry registry = new CacheTrimRegistry();
+        // Older devices still get a registry, but nothing ever asks it to trim.
+        if (isMemoryTrimSupported()) {
+            context.getApplicationContext()
+                    .registerComponentCallbacks(new CacheTrimCallbacks(registry));
+        }
+        return registry;
+    }
+
+    /**
+     * Translates an onTrimMemory level into the Fresco trim type, or null when the level is too
+     * mild to act on. Checked from the most to the least urgent level.
+     */
+    static MemoryTrimType getTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground: this type asks for a partial trim only.
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    /**
+     * 保存所有可回收的内存缓存，并向它们转发回收请求
+     */
+    private static class CacheTrimRegistry implements MemoryTrimmableRegistry {
+        // Caches may register from another thread while the main thread is trimming.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * 接收系统的内存通知
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class CacheTrimCallbacks implements ComponentCallbacks2 {
+        private final CacheTrimRegistry registry;
+
+        CacheTrimCallbacks(CacheTrimRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType != null) {
+                registry.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The last warning before processes are killed, so ask for the strongest trim.
+            registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 
 }
